The event monitor test only follows one alert from start to finish, so a monitor that carried the text or error code of one alert into the next would still pass. Cover two different alerts handled in turn by the same monitor, each giving its own event line.

The test receives an alert as a datagram, passes it to EventMonitor.processMessage and checks the first recorded createEventLine call: the host name, the text " Till 7 lost its printer" and the code 4321. Its opening comment speaks of the one line created, and that is the gap. A monitor serves many alerts in its life, and a single one cannot show whether anything sticks from the previous message.

I continue the same test with a second alert rather than write a separate test method. What matters is that the same monitor and the same recording list are used again; a fresh monitor would prove nothing about leftover state. A separate method would also have to repeat the socket and property setup. The second alert differs in both code and text, because an identical one could not tell a correct line from a stale copy.

With "8765# Till 9 is out of paper" as the second alert, the list must hold two entries, and the one at index 1 must carry the local host name, " Till 9 is out of paper" and 8765. If the monitor kept the old code, that entry would hold 4321 and the last assertion would fail; today nothing notices. If it created no line or two lines for the second alert, the size check would fail first.

Reusing the packet needs care. After a receive its length is that of the datagram that arrived, so a longer second alert might be cut short. Setting the length back to the full buffer before receiving again avoids relying on how the two messages compare. Each datagram is read with its own ObjectInputStream, since each is probably serialized on its own. I also assume that logAlert sends one datagram per alert and does not hold back a second one that follows closely; that still has to be checked by running the test. The opening comment has to describe the second alert too.

@@ -1,8 +1,9 @@
 /*
  * Receives the datagram an alert sends on a local UDP socket, deserializes it and hands it to
  * EventMonitor.processMessage. The monitor is given a proxy ISysMonitorDbMgr that keeps the
- * arguments of each createEventLine call. The one line created must hold the host name, the text
- * after # and the code before it.
+ * arguments of each createEventLine call. The line created must hold the host name, the text
+ * after # and the code before it. A second alert through the same monitor must add one line of
+ * its own, with its own text and code.
  */
 package com.cytelin.v21.events;
 
@@ -72,6 +73,20 @@
       assertEquals(java.net.InetAddress.getLocalHost().getHostName(), line[1]);
       assertEquals(" Till 7 lost its printer", line[4]);
       assertEquals(new Integer(4321), line[5]);
+
+      // Nothing of the first alert may be left in the line of the second.
+      IDebug.debug.getLogHandler("till").logAlert("8765# Till 9 is out of paper");
+      // The first receive set the packet's length to that of its datagram.
+      packet.setLength(buf.length);
+      socket.receive(packet);
+      event = new ObjectInputStream(new ByteArrayInputStream(buf, 0, packet.getLength())).readObject();
+      monitor.processMessage(event);
+
+      assertEquals(2, lines.size());
+      line = (Object[]) lines.get(1);
+      assertEquals(java.net.InetAddress.getLocalHost().getHostName(), line[1]);
+      assertEquals(" Till 9 is out of paper", line[4]);
+      assertEquals(new Integer(8765), line[5]);
     }
     finally
     {
